Each row in the fan list shows where its photo was taken, but that text cannot be used for anything. The more menu only offers to call the shop or the salesman, so anyone who wants to visit the place must retype the location into a map app by hand.

Let the more menu also open the row's location in a map app. Rows without a location should keep today's two entries. If the device has no map app, copy the location to the clipboard and tell the user, so that it can still be pasted elsewhere.

The row already has the location and does nothing with it except display it. In bindView, fanLocation gets data.address when it is neither null nor empty, and otherwise the text "暂无位置信息". The more button then builds a CommonBottomListDialog with exactly two Item entries, both of which end in jumpToCallPhone. So the menu helps someone who wants to phone, and leaves someone who wants to go there with a line of text to retype.

The natural home for the new action is that same dialog. I could make the location text itself clickable, but nothing in the row would hint that it reacts, and a click listener on a child view would also take taps that the row as a whole may want to handle; whether anything listens for those is something I would have to check first. The menu is already the place where a user looks for what can be done with a row, and a third Item fits its pattern of a label plus a lambda.

The location is free text, and the condition in bindView works only with that text, so I open the map by search and not by coordinates. The platform has a form for this: an ACTION_VIEW intent on a geo URI with 0,0 as the point and the text in the q parameter. Any map app that registers for geo links can answer it, which avoids tying the list to one vendor's SDK or link scheme. How well the text resolves to a spot is up to the map app, and that is the same result the user gets today by typing it in.

Free text needs care inside a URI. Suppose the address is "A&B 3". Today the row shows that string and the menu offers only the two calls. With the new entry, tapping it parses geo:0,0?q=A%26B%203, and the map app receives the whole string as its query. Without Uri.encode, the ampersand would probably end the q parameter early, and the search would run on "A" alone. Chinese characters pass through the same encoding, so they need no special case.

Next is the row without a location. With address null or empty, the text stays "暂无位置信息" and the dialog must stay at two entries. The placeholder must never reach the map as a search term, so I cannot read the text back from fanLocation. Instead I take data?.address ?: "" into one local value, use it for the text, and use it again to decide whether to add the entry. The displayed text is unchanged: null and "" both give the placeholder, and anything else is shown as it is. A null data also becomes an empty string and so lands in the same case.

This treats a missing location differently from a missing phone number, where the label still appears and the tap dials nothing. I leave the phone entries as they are, because changing them is a separate question. For the new entry I prefer leaving it out, since its label carries no value that would show the user why nothing happens. The comment above the listener describes only the number case today, so it has to mention this difference as well.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException, which would crash the list. I considered asking the package manager first, but on recent Android versions resolving an intent is subject to package visibility and can report nothing unless the manifest declares the query. Starting the activity and catching that one exception needs no manifest entry and reflects what really happens. I catch nothing broader, so that other failures still surface.

Inside the catch, a message alone would leave the user where they are today, so I also put the location on the clipboard. For "A&B 3" the clipboard then holds the plain string and not the encoded one, because it is meant for pasting. The Toast says that no map app was found and that the location has been copied. Newer Android versions may show their own copy notice too, which is a harmless overlap.

Nothing changes for the code that creates the adapter. FanTabFragment passes requireContext() and childFragmentManager, and the constructor keeps those two parameters. That context is normally the hosting activity, so the map intent should need no new-task flag. The file's opening comment says that the dialog's items start the dialer and counts two private helpers; both statements become false, so I bring them up to date together with the imports.

A test should pin down the number of entries: three for a row with an address, two for null and two for "". It should check that the intent for "A&B 3" has the action ACTION_VIEW and the encoded query above, and that the placeholder text never appears in a query. A context whose startActivity throws ActivityNotFoundException should leave the raw address on the clipboard and let no exception escape. I also want a quick look on a device to confirm that the dialog lays out three rows well, which it probably does since it takes a list.

@@ -3,16 +3,21 @@
  * row. The holder's init looks up the row's child views and stores them in nullable fields.
  * bindView fills those views from one Fan and sets two click handlers: the photo opens a detail
  * screen through OutRouter, and the more button opens a bottom dialog whose items start the phone
- * dialer. Two private helpers, handleTimeToShow and jumpToCallPhone, shorten the time text and
- * start the dialer.
+ * dialer or show the row's location in a map app. The private helpers handleTimeToShow,
+ * jumpToCallPhone and jumpToMap shorten the time text, start the dialer and open the map;
+ * copyAddress is the fallback for devices without a map app.
  */
 package com.evvinor.bss.fan.view.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
@@ -101,21 +106,25 @@
 
             }
             // 具体位置
-            fanLocation?.text = if (data?.address != null && data.address != "") data.address else "暂无位置信息"
+            val address = data?.address ?: ""
+            fanLocation?.text = if (address != "") address else "暂无位置信息"
 
             // 具体时间
             fanTime?.text = handleTimeToShow(data?.takeAt)
 
             // Each click builds a new dialog. A missing number still shows its label, but tapping
-            // that item dials nothing because jumpToCallPhone ignores null.
+            // that item dials nothing because jumpToCallPhone ignores null. The map item is only
+            // added when the row has a location.
             fanShowMore?.setDebouncedOnClickListener {
                 val bottomDialog = CommonBottomListDialog()
-                bottomDialog.setData(
-                    mutableListOf(
-                        Item("联系门店：${data?.bossMobile ?: ""}", { jumpToCallPhone(data?.bossMobile) }),
-                        Item("联系业务员：${data?.userPhone ?: ""}", { jumpToCallPhone(data?.userPhone) }),
-                    )
-                ).showSafely(manage)
+                val items = mutableListOf(
+                    Item("联系门店：${data?.bossMobile ?: ""}", { jumpToCallPhone(data?.bossMobile) }),
+                    Item("联系业务员：${data?.userPhone ?: ""}", { jumpToCallPhone(data?.userPhone) }),
+                )
+                if (address != "") {
+                    items.add(Item("在地图中查看位置", { jumpToMap(address) }))
+                }
+                bottomDialog.setData(items).showSafely(manage)
             }
         }
 
@@ -151,6 +160,34 @@
         }
 
         /**
+         * 在地图应用中查看具体位置，没有地图应用时复制该位置
+         */
+        private fun jumpToMap(address: String) {
+            // The address is free text, so it is encoded for the query. The point 0,0 tells the
+            // map app to search for that text instead of using coordinates.
+            val location = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                this@FanListAdapter.context.startActivity(Intent(Intent.ACTION_VIEW, location))
+            } catch (e: ActivityNotFoundException) {
+                copyAddress(address)
+                Toast.makeText(
+                    this@FanListAdapter.context,
+                    "未找到地图应用，位置已复制",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * 将具体位置复制到剪贴板
+         */
+        private fun copyAddress(address: String) {
+            val clipboard = this@FanListAdapter.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        }
+
+        /**
          * 当点击联系门店或者联系业务员的时候进行的页面跳转
          */
         private fun jumpToCallPhone(phone: String? = null) {
